Downloading or counting tiles for a bound whose corners come in the opposite order, such as a rectangle dragged from its north-east corner, builds inverted bounds. Either corner order should give the same area, so counts and downloads are correct.

Both the constructor and calcTileTotal pass the four list values straight into TileBounds, as min longitude, min latitude, max longitude, max latitude. Nothing checks that the "min" values are really smaller. The download screens build the list from a rectangle's toList(), and a rectangle picked by dragging can easily come out with its corners the other way round. With an inverted box, TileBounds and TileGrid probably produce an empty or negative tile range. The user then sees a count of zero or nonsense, and a download that ends at once with no tiles.

I want one place that turns the list into bounds, and I want both entry points to use it. That way the count shown in the fragments and the job that actually runs always agree. Fixing the order in each caller would spread the same logic over three fragments and the dialog. Making TileBounds tolerant would change a class that other code probably depends on. So I add a small private static helper that sorts each axis with Math.min and Math.max. The size check in createTask and calcTileTotal stays as it is, and so does the null or zero result for a wrong size. The comment above the constructor's bounds line says the values are taken in list order. That is no longer quite true, so it has to be reworded.

Take the bound [116.5, 40.0, 116.3, 39.8]. Today it builds TileBounds(116.5, 40.0, 116.3, 39.8), which is inverted. With the helper it builds TileBounds(116.3, 39.8, 116.5, 40.0), the same as for [116.3, 39.8, 116.5, 40.0]. A correctly ordered bound passes through unchanged, so existing callers get what they get today.

There is one edge case. A bound meant to cross the antimeridian, with minlon 170 and maxlon -170, is now read as -170..170. That is nearly the whole globe. The current representation probably cannot express such a crossing anyway, but a caller would notice the difference. A test should check that both corner orders give the same calcTileTotal, and that a well-ordered bound gives an unchanged count.

@@ -26,9 +26,9 @@
 
     private TileDownload(String urlTemplate, String cachePath, Map<String, String> headers, Set<Integer> levels,
                          List<Double> bound, TileDownloadListener listener) {
-        // Bound values are passed in list order: min longitude, min latitude, max longitude, max
-        // latitude.
-        TileBounds dlBounds = new TileBounds(bound.get(0), bound.get(1), bound.get(2), bound.get(3));
+        // Bound values are min longitude, min latitude, max longitude, max latitude; corners given
+        // the other way round are reordered so each axis runs from the smaller to the larger value.
+        TileBounds dlBounds = toBounds(bound);
         TileStore cache = TileStore.open(cachePath, dlBounds);
         TileGrid grid = new TileGrid(levels, dlBounds);
         TileProgress progress = new TileProgress(threadCount, grid.totalTileCount(), cache, listener);
@@ -62,10 +62,20 @@
     public static long calcTileTotal(Set<Integer> levels, List<Double> bound) {
         // Counts tiles without downloading anything; a bound of any other size yields 0.
         if (bound.size() == 4) {
-            TileBounds mercatorBound = new TileBounds(bound.get(0), bound.get(1), bound.get(2), bound.get(3));
+            TileBounds mercatorBound = toBounds(bound);
             return TileGrid.countTiles(levels, mercatorBound);
         }
         return 0;
+    }
+
+    /**
+     * Builds bounds from minlon,minlat,maxlon,maxlat, swapping any pair whose min exceeds its
+     * max, for instance when a rectangle is drawn from its north-east corner.
+     */
+    private static TileBounds toBounds(List<Double> bound) {
+        double lon1 = bound.get(0), lat1 = bound.get(1), lon2 = bound.get(2), lat2 = bound.get(3);
+        return new TileBounds(Math.min(lon1, lon2), Math.min(lat1, lat2),
+                Math.max(lon1, lon2), Math.max(lat1, lat2));
     }
 
     public void cancel() {
